Equality between two message model objects looks only at the message ID and the queue. Code that holds two views of one stored message, say one read earlier and one read just now, gets "equal" even when the domain, type or local address has changed, and has to compare the getters by hand to notice. A caller should be able to ask a message which of its ID, queue, domain, type and local address differ from another message's, and whether nothing differs at all. Equality and hash codes must give the same answers as today.

The class holds a queue, a message ID, a domain, a type and a local address, but its idea of sameness covers only two of them. `equalsMO` checks that the argument is not null, then that the message IDs are equal, then that the queues agree through the queue's own `equalsMO`. The comment above that expression says so openly: two objects with the same message ID in the same queue are equal even if domain, type or local address differ.

That is a sound definition of identity. A stored message is the same message whatever its descriptive data says, and `hashCode` follows it by combining the hashes of the ID and the queue. What is missing is the other question, whether two objects that stand for the same message also agree on everything else. Nothing in the equality code answers it, and a caller who uses equality for that purpose gets a misleading yes.

Take one message read twice from the same queue. The first object has type "103" and the second has type "199", with the same ID, domain and local address. Today `first.equalsMO(second)` is true, and that is the whole answer available. With the new comparison, `first.attributesDifferingFrom(second)` gives a set holding only `MESSAGE_TYPE`, `first.isUnchangedFrom(second)` is false, and `equalsMO` is still true.

For contrast, take two objects with equal type, domain and local address and the same message ID, but in different queues. `equalsMO` is false today and stays false, with no hint as to which half of the identity failed. The new set holds only `QUEUE`, so the caller learns that the place differs and nothing else.

The tempting shortcut is to widen `equalsMO` to cover all five parts. I reject it because it changes what equality means for everyone. `DB_Message` and `MInfo` both extend this class, so collections of either probably rely on a message staying equal to itself after its descriptive data changes. A wider equality would make lookups miss silently. The wanted question is a different one, so it gets its own method.

A plain boolean would be the smallest addition, but it would only tell the caller that something differs, and the hand comparison of getters would come straight back to find out what. A set of named attributes answers both, and the boolean `isUnchangedFrom` then falls out as "the set is empty". I prefer an enum to strings because a misspelt name then fails to compile, and `EnumSet` gives a compact set that iterates in declaration order, so the ID and queue always come before the descriptive attributes.

I also want the set to keep the existing line between identity and description. Each constant therefore knows whether it is identifying: `MESSAGE_ID` and `QUEUE` are, while `MESSAGE_DOMAIN`, `MESSAGE_TYPE` and `LOCAL_ADDRESS` are not. A caller holding the set can tell "this is another message" from "this is the same message with new data" without a second comparison. It also states a rule that can be checked: for a non-null argument, `equalsMO` is false exactly when the set contains an identifying attribute.

That rule only holds if both methods judge the ID and the queue in the same way. So I move those two tests into small private helpers, `hasSameID` and `hasSameQueue`, and let both methods call them. The expressions inside are the ones `equalsMO` uses now, and it keeps its null test first, then the ID, then the queue, with the same short-circuiting. Its results do not change.

The parameter type needs a decision. `equalsMO` accepts any `MessageMO`, and the helpers do too, since they need only `getID` and `getQueueMO`. For the new methods I take `MessageModelObject`, because the getters for the domain ID, the type ID and the local address are certain to exist on this class. Both known subclasses qualify as arguments, so a `DB_Message` can be compared with an `MInfo`. Widening the parameter to the interface later would remain compatible for source callers.

For the domain I compare IDs and not the domain model objects. Two reads of a message probably build separate domain objects, and the question is whether the message names the same domain, not whether the domain's own details match. This relies on the domain, type and address ID classes having value equality, as the message ID must have for the present `equalsMO` to be useful. That is probably so for the whole ID family, but it has to be checked: an ID class with identity equality would report a difference between two separate but matching reads.

Null needs little work. The constructor comment says that the null checks cover the queue chain, the domain and the three ID arguments, so the parts of this object are safe to dereference, and I extend that comment to record the new dependence. A null argument to `attributesDifferingFrom` has no sensible set as an answer, so it ends in a `NullPointerException`, which the Javadoc states. `isUnchangedFrom` follows `equalsMO` and returns false for null.

New messages deserve a thought. `DB_Message` treats `MessageID.NEW_MESSAGE` as the mark of a message not yet stored, so two such messages in one queue share an ID and already count as equal. The new comparison inherits that: it reports only descriptive differences between them, and if there are none it calls them unchanged. This is consistent with the present identity, and a special case here would break the rule linking the set to `equalsMO`.

For subclasses the effect should be small. The new methods are final, like `equalsMO`, so the answer cannot drift between subclasses, and their names are specific enough that a clash is unlikely, though `DB_Message` and `MInfo` should be compiled against the result. `MInfo` is `Serializable`, but I add no instance field, so there is no new state to carry. Data that a subclass holds on its own is outside the comparison, and the Javadoc limits the promise to the five named attributes.

A test should build two messages that agree in everything and expect an empty set and a true `isUnchangedFrom`, using separately constructed but equal IDs so that identity equality cannot pass by accident. It should then vary one part at a time and expect exactly one constant each time, and vary several together to see them all reported. For every pair it should check that `equalsMO` is false precisely when an identifying attribute is in the set, and that equal pairs keep equal hash codes. Finally it should pin the null behaviour of both methods, and that changing a returned set leaves the next call's result alone.

@@ -2,14 +2,23 @@
  * Models one stored message by linking its identifier to the queue model object that holds it,
  * plus its domain, type and local address. The org unit and instance are not stored but reached
  * through the queue, so queue_mo decides where the message lives. equalsMO, equals and hashCode
- * use only the message ID and the queue. toString labels the message by queue, numeral and type,
- * with a protected hook for subclasses.
+ * use only the message ID and the queue. attributesDifferingFrom also compares the domain, type
+ * and local address, so that two views of one message can be told apart. toString labels the
+ * message by queue, numeral and type, with a protected hook for subclasses.
  */
 package com.ibm.dnp.util.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This class provides a concrete implementation of
  * {@link MessageMO MessageMO}.
+ * <p>
+ * Equality answers whether two objects stand for the same stored message.
+ * Whether they also agree on the data that describes the message is answered by
+ * {@link #attributesDifferingFrom attributesDifferingFrom} and
+ * {@link #isUnchangedFrom isUnchangedFrom}.
  *
  */
 public class MessageModelObject implements MessageMO {
@@ -22,6 +31,43 @@
     " or disclosure restricted by GSA ADP Schedule Contract\n" +
     " with Examplecorp Ltd.\n"
 ;
+
+  /**
+   * Names the parts of a message that
+   * {@link MessageModelObject#attributesDifferingFrom attributesDifferingFrom}
+   * compares. The identifying attributes come first.
+   */
+  public enum ComparedAttribute {
+
+    /** The message ID. */
+    MESSAGE_ID(true),
+
+    /** The queue that holds the message. */
+    QUEUE(true),
+
+    /** The message domain, compared by its ID. */
+    MESSAGE_DOMAIN(false),
+
+    /** The message type. */
+    MESSAGE_TYPE(false),
+
+    /** The local address. */
+    LOCAL_ADDRESS(false);
+
+    private final boolean identifying;
+
+    private ComparedAttribute(boolean identifying) {
+      this.identifying = identifying;
+    }
+
+    /**
+     * Tells whether a difference in this attribute means two different messages,
+     * as opposed to two views of the same message.
+     */
+    public boolean isIdentifying() {
+      return identifying;
+    }
+  }
 
   private final QueueMO queue_mo;
   private final MessageID message_id;
@@ -39,7 +85,8 @@
   {
     // Bare getClass() calls act as null checks over the whole queue chain, the domain and the
     // three ID arguments. A partly built queue therefore fails here with NullPointerException
-    // rather than later in a getter.
+    // rather than later in a getter, and attributesDifferingFrom can compare the parts of this
+    // object without testing them for null.
     queue_mo.getClass();
     queue_mo.getID().getClass();
     queue_mo.getOrgUnitMO().getClass();
@@ -108,11 +155,11 @@
 
   public final boolean equalsMO(MessageMO compareto) {
     // Domain, type and local address are not compared. Two objects with the same message ID in the
-    // same queue are equal even if those fields differ.
+    // same queue are equal even if those fields differ; attributesDifferingFrom reports them.
     return
       (compareto != null) &&
-      (message_id.equals(compareto.getID())) &&
-      (queue_mo.equalsMO(compareto.getQueueMO()))
+      (hasSameID(compareto)) &&
+      (hasSameQueue(compareto))
     ;
   }
 
@@ -124,6 +171,48 @@
     } else {
       return equalsMO((MessageMO) compare);
     }
+  }
+
+  /**
+   * Lists the attributes in which this message differs from another one, typically an earlier or
+   * later view of the same stored message. Only the attributes named by
+   * {@link ComparedAttribute ComparedAttribute} are compared, not any data added by subclasses.
+   * <p>
+   * {@link #equalsMO equalsMO} is false for the same argument exactly when the result contains an
+   * {@link ComparedAttribute#isIdentifying identifying} attribute.
+   *
+   * @param compareto the message to compare with; null causes a NullPointerException
+   * @return a new set, empty if all compared attributes agree
+   */
+  public final Set<ComparedAttribute> attributesDifferingFrom(MessageModelObject compareto) {
+    Set<ComparedAttribute> differing = EnumSet.noneOf(ComparedAttribute.class);
+    if (!hasSameID(compareto)) {
+      differing.add(ComparedAttribute.MESSAGE_ID);
+    }
+    if (!hasSameQueue(compareto)) {
+      differing.add(ComparedAttribute.QUEUE);
+    }
+    if (!getMessageDomainID().equals(compareto.getMessageDomainID())) {
+      differing.add(ComparedAttribute.MESSAGE_DOMAIN);
+    }
+    if (!getMessageTypeID().equals(compareto.getMessageTypeID())) {
+      differing.add(ComparedAttribute.MESSAGE_TYPE);
+    }
+    if (!getLocalAddressID().equals(compareto.getLocalAddressID())) {
+      differing.add(ComparedAttribute.LOCAL_ADDRESS);
+    }
+    return differing;
+  }
+
+  /**
+   * Tells whether the other object stands for the same message and also agrees on its domain,
+   * type and local address. Like {@link #equalsMO equalsMO}, this is false for null.
+   */
+  public final boolean isUnchangedFrom(MessageModelObject compareto) {
+    return
+      (compareto != null) &&
+      (attributesDifferingFrom(compareto).isEmpty())
+    ;
   }
 
   public int hashCode() {
@@ -147,4 +236,14 @@
 
   protected void toString(StringBuilder b) {
   }
+
+  // equalsMO and attributesDifferingFrom share these two tests, so they cannot disagree on what
+  // identifies a message.
+  private boolean hasSameID(MessageMO compareto) {
+    return message_id.equals(compareto.getID());
+  }
+
+  private boolean hasSameQueue(MessageMO compareto) {
+    return queue_mo.equalsMO(compareto.getQueueMO());
+  }
 }
